The pager adapter's instantiateItem does three separate jobs inline: choosing the card layout, building the Glide request, and preparing the card's elevation. The layout choice and the two Glide branches repeat most of their calls, and the bare factor 8 links the card's maximum elevation to the page transformer without a name. Adding a third layout or changing the image options means editing a long, repetitive method. I want the method broken into small, clearly named steps with the duplication gone. Every page must look and behave exactly as it does now, and the public fields must not change.

Today instantiateItem is one long block. It picks between item_card_slider and item_card_slider_2 with an if/else on layoutMode, and the two branches repeat the whole LayoutInflater.from(context).inflate(..., container, false) call, differing only in the resource id. It then builds a RequestBuilder<Drawable> in another if/else. Both branches start with Glide.with(context), both end in .apply(new RequestOptions().transform(...)), and the branches really differ in only three things: the source, whether a placeholder is set, and which transformation is used. Finally it finds the CardView, reads baseElevation on first use, sets the maximum elevation to baseElevation * 8, and stores the card in cardViews.

None of that is wrong. It is just hard to read as a whole, and every variation costs a copy of the shared calls. A third layout would need a third full inflate line, and a change to the request options would need matching changes in two places.

I split the method along those three jobs. A private getLayoutRes() returns the layout id with a conditional expression on layoutMode == 0, so there is only one inflate call. A private loadImage(ImageView, String) holds the Glide logic. A private prepareCard(View) finds the card, sets up the elevation and returns the card. instantiateItem keeps its order: inflate, addView, find the image view, load the image, prepare and store the card, return the view.

In loadImage I want the shared parts written once without bending the two cases into one. Each branch keeps its own Glide.with(context).load(...). The empty-URL case loads R.drawable.no_image_placeholder and sets no placeholder. The other case loads the URL and sets the same drawable as its placeholder. Each branch also picks a transformation: CenterCrop for the empty case and FitCenter for the other. After the branches there is a single request.apply(new RequestOptions().transform(transformation)).into(imageView). The variable needs a type that holds both CenterCrop and FitCenter and that RequestOptions.transform accepts. BitmapTransformation from Glide's bitmap package does both, so I import it. Glide is already in use, so this adds no new library.

I considered a ternary that builds the whole request in one expression. It would hide the fact that only the non-empty case sets a placeholder, and two long chained calls inside a ternary read worse than the current code. I also considered getting the RequestManager once. That saves little, because it would only turn the two Glide.with(context) calls into one, and it would need another import. The explicit if/else with one shared tail is the clearest form.

On ordering inside the Glide chain: the non-empty case calls .placeholder(...) before .apply(...), as it does now, so the placeholder is set on the builder and the options applied afterwards carry only the transformation. The empty case still goes straight from load to apply. For each branch the request that reaches into() has the same source, placeholder and transform as before.

The factor 8 becomes a private static final float MAX_ELEVATION_FACTOR = 8, placed beside baseElevation, and prepareCard multiplies by it. The old inline comment said the maximum is set to "8 × that" so the transformer's largest elevation fits. That explanation moves into the doc comment of prepareCard and refers to the constant. The value is private, so callers see no difference. The page transformer reads adapter.baseElevation, and that field and its first-card rule stay as they are: it is read from cardView.getCardElevation() only while it is still 0.

Two examples. With layoutMode 0 and imageUrls.get(position) equal to "", the current code inflates item_card_slider, loads no_image_placeholder with CenterCrop and no placeholder call, and stores the card. If that first card reports an elevation of 4, baseElevation becomes 4 and the maximum elevation becomes 32. The new code gets item_card_slider from getLayoutRes(), takes the empty branch in loadImage with a CenterCrop transformation, and prepareCard reads 4 and sets 4 * MAX_ELEVATION_FACTOR, which is 32. With layoutMode 1 and a URL such as "cat.jpg", both versions inflate item_card_slider_2, load "cat.jpg" with the placeholder set and FitCenter applied. Because baseElevation is already 4 from the first page, it is not read again, and the maximum is again 32.

Edge cases stay as they are. If the layout's own elevation is 0, baseElevation remains 0 and is re-read on every page, as now, because the check is still baseElevation == 0. An out-of-range position still throws from imageUrls.get(position) at the same point: after the view has been added to the container and before any card is stored. A null URL still fails on isEmpty(), now inside loadImage, with the same exception type. Any layoutMode other than 0 still selects the second layout, which the field's doc comment states. I extend that comment to point at the method that resolves the mode.

Callers are unaffected. The public fields context, imageUrls, cardViews, layoutMode and baseElevation stay public with the same types. The home fragment keeps calling addImage. The home activity keeps appending to imageUrls and cardViews directly, and both paths still leave one null slot per URL for instantiateItem to fill. getCardAt and destroyItem are untouched, and the file's header comment describing the parallel lists and the elevation source remains accurate.

A test should pin down, for each layoutMode, the layout id getLayoutRes() returns: 0 gives item_card_slider, and 1 and -1 give item_card_slider_2. It should check that instantiateItem stores the inflated CardView at the same position, so getCardAt returns it and other positions stay null. It should check that the maximum card elevation is eight times the first card's elevation and that a second page does not re-read baseElevation. A Robolectric test can also confirm that an empty URL leaves the image view showing the placeholder drawable.

The three helpers are private, so the change adds no public surface. They sit right after instantiateItem so the method reads top to bottom next to the steps it calls.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,11 +38,17 @@
      */
     public List<CardView> cardViews;
     /**
-     * 0 selects item_card_slider; any other value selects item_card_slider_2.
+     * 0 selects item_card_slider; any other value selects item_card_slider_2 (see getLayoutRes).
      */
     public int layoutMode;
 
     public float baseElevation;
+
+    /**
+     * Each card's maximum elevation is baseElevation times this, so the transformer's largest
+     * elevation fits.
+     */
+    private static final float MAX_ELEVATION_FACTOR = 8;
 
     public CardSliderAdapter(Context context) {
         this.context = context;
@@ -71,44 +78,58 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view;
+        View view = LayoutInflater.from(context).inflate(getLayoutRes(), container, false);
+        container.addView(view);
 
-        if(layoutMode == 0)
-            view = LayoutInflater.from(context).inflate(R.layout.item_card_slider, container, false);
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.item_card_slider_2, container, false);
-        container.addView(view);
         ImageView imageView = view.findViewById(R.id.image_slider);
+        loadImage(imageView, imageUrls.get(position));
 
-        RequestBuilder<Drawable> glide;
+        cardViews.set(position, prepareCard(view));
 
-        // An empty URL loads the placeholder image with centre crop; any other URL shows the
-        // placeholder while loading and fits the image inside the view.
-        if(imageUrls.get(position).isEmpty())
-            glide = Glide.with(context)
-                    .load(R.drawable.no_image_placeholder)
-                    .apply(new RequestOptions().transform(new CenterCrop()));
-        else
-            glide = Glide.with(context)
-                    .load(imageUrls.get(position))
-                    .placeholder(R.drawable.no_image_placeholder)
-                    .apply(new RequestOptions().transform(new FitCenter()));
+        return view;
+    }
 
-        glide.into(imageView);
+    private int getLayoutRes() {
+        return layoutMode == 0 ? R.layout.item_card_slider : R.layout.item_card_slider_2;
+    }
 
-        CardView cardView = view.findViewById(R.id.cardView);
+    /**
+     * An empty URL loads the placeholder image with centre crop; any other URL shows the
+     * placeholder while loading and fits the image inside the view.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        RequestBuilder<Drawable> request;
+        BitmapTransformation transformation;
 
-        // Read once from the layout's own card elevation while still 0; the maximum is then set to
-        // 8 × that, so the transformer's largest elevation fits.
+        if(imageUrl.isEmpty()) {
+            request = Glide.with(context)
+                    .load(R.drawable.no_image_placeholder);
+            transformation = new CenterCrop();
+        } else {
+            request = Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.no_image_placeholder);
+            transformation = new FitCenter();
+        }
+
+        request.apply(new RequestOptions().transform(transformation))
+                .into(imageView);
+    }
+
+    /**
+     * Finds the page's card. The base elevation is read once from the layout's own card elevation
+     * while still 0; the maximum is then set to MAX_ELEVATION_FACTOR × that.
+     */
+    private CardView prepareCard(View page) {
+        CardView cardView = page.findViewById(R.id.cardView);
+
         if (baseElevation == 0) {
             baseElevation = cardView.getCardElevation();
         }
 
-        cardView.setMaxCardElevation(baseElevation * 8);
+        cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
 
-        cardViews.set(position, cardView);
-
-        return view;
+        return cardView;
     }
 
     @Override
